Some doors do not have the credentials-and-schedules trait. On connect the driver notices this and leaves their credentials document alone, but it still prepares every credential, holder, schedule, privilege and credential-deletion change for them. That is work for a document the door does not keep, and it can only fail or be repeated.

When a door is known to lack the trait, none of those changes should be prepared, and the log should say why an update was skipped. Door settings must still sync. A door whose traits are unknown, or came back empty, must behave as it does today.

The driver already knows which doors can hold credentials. In doConnectSync it reads the trait names, stores them in ext.traitNames, and asks for the credentials and schedules download URL only when the list contains "CredentialsAndSchedulesV1". That knowledge stops there. domain2ApiUpdate goes straight from reading domain2api and cache into the when over syncObjType, and domain2ApiDelete builds a CredRef for any CRED deletion. Neither looks at the traits, so the read side and the write side disagree about the same door.

The cost lies in what follows. Once apiUpdate or apiDelete is set, the second step of the sync task acts on it. For a credential that probably means asking the API for an upload URL on a device that has no such document, which the service most likely refuses, so the task fails and may be tried again. For a deletion it is odder still: nothing was ever downloaded for this door, so there is no document to remove the credential from.

Holders, schedules and privileges belong in the same group. Their payloads are, as far as I can tell, sets of credential unids used to force those credentials to sync again, and this should be confirmed before merging. If I stopped only CRED, a schedule change would still set off a round of credential syncs that each come to nothing. So the four types CRED, CRED_HOLDER, SCHED and PRIV get the same answer. DEV is different, because it carries door settings that have nothing to do with the credentials document, and it has to pass through untouched.

I make the decision where the payload is prepared and not where it is sent. The comment on domain2ApiUpdate already says that a null payload means nothing will be executed, so a null here is the established way to say that there is nothing to do for this door. Checking at send time would also work, but the payload would be built first for no purpose, and the log would announce an update that never happens. The one side effect of returning early is that any check made inside the individual branches, probably including one that the door still exists, no longer runs for these skipped changes. I accept that, since there is nothing to send for them either way.

The delicate case is a door whose traits I do not really know. ext can be null, traitNames can be null before the first sync, and getDeviceTraitNames can return an empty list, which the code logs as no traits found and then stores. An empty list is weak evidence: a working lock should report at least something. Treating it as proof that credentials are unsupported could silently stop access changes on a door that accepts them. So null and empty both mean unknown, and an unknown door keeps today's behaviour. Only a non-empty list without the trait blocks a change.

Take a door with traits LockV1 and BatteryV1 and a changed credential. Today domain2ApiUpdate enters the when and the CRED branch builds a payload for it. With the check in place, the list is non-empty and lacks the trait, so apiUpdate is set to null, one info line names the missing trait, and the method returns. If the same door gets a DEV change, the check answers false at once and the when runs as before.

For a deletion, say objUnid 42 on that same door, apiDelete is a CredRef with unid 42 today. Under the new condition it is null, and the existing log line reports that apiDelete is null for CRED. If the list also held CredentialsAndSchedulesV1, or were empty, the CredRef with unid 42 would still be produced.

The stored trait list now matters more than it did. It is fetched only while ext.traitNames is null, so a door that gains the trait later, perhaps through new firmware, goes on being skipped until ext is recreated. Changes skipped in the meantime are not replayed by anything in this code, and such a door probably needs a resync. Refreshing traits on every sync would add an API call for every door, which is a separate decision, so I only make the comment at the fetch state the consequence.

The trait name is now needed in the download condition, the check and the log message, so I give it a single constant. A typo in one of several literals would quietly block every credential change, which is a bad way to fail. The download condition keeps its meaning. The integration driver calls this class for a single-door resync and for momentary unlock, and neither signature changes.

A test should pin down the table of cases: each of the four credential-related types against a list without the trait, a list with it, an empty list and a null one, expecting a null payload only in the first. It should also check that DEV still yields its settings when the trait is absent, and that a CRED deletion follows the same rule as an update. The empty-list case deserves its own named test, because it is the one that somebody is most likely to simplify away later.

@@ -99,6 +99,12 @@
 )
 
 /**
+ * Trait of devices that keep a credentials-and-schedules document; without it there is nothing to
+ * download on connect and nowhere to send credential changes.
+ */
+private const val CREDENTIALS_AND_SCHEDULES_TRAIT = "CredentialsAndSchedulesV1"
+
+/**
  * Shorthand for the base class's inner DoorState bound to this driver's type arguments, so other
  * code can name it without repeating the generic list.
  */
@@ -261,7 +267,8 @@
         val ext = doorState.ext!!
 
         // Trait names are fetched only on the first sync of this ext; later syncs reuse the stored
-        // list, so trait changes on the device are not seen until ext is recreated.
+        // list, so trait changes on the device are not seen until ext is recreated. That includes
+        // a device gaining the credentials trait: its credential changes stay skipped until then.
         if (ext.traitNames == null) {
             val traitNames = api.getDeviceTraitNames(deviceId!!, installationId!!)
             if (traitNames.isEmpty()) {
@@ -390,7 +397,7 @@
                                      )
         // The credentials-and-schedules document is only fetched when the device has the
         // CredentialsAndSchedulesV1 trait.
-        if (traitNames.contains("CredentialsAndSchedulesV1")) {
+        if (traitNames.contains(CREDENTIALS_AND_SCHEDULES_TRAIT)) {
             // With a null response or null URL, the download is skipped and any earlier cached
             // document for this device stays in place.
             val downloadUrl = api.getCredentialsAndSchedulesDownloadUrl(deviceId, installationId)?.downloadUrl
@@ -418,12 +425,41 @@
     }
 
     /**
+     * True when the change concerns credentials and the door is known not to keep a
+     * credentials-and-schedules document, so that preparing a payload would be pointless.
+     */
+    private fun isUnsupportedCredentialChange(doorState: DoorState, taskElement: ApiSyncTaskElement): Boolean {
+        // Holder, schedule and privilege changes only reach the door through the credentials that
+        // refer to them, so they share the answer for CRED. DEV carries settings and is not
+        // affected.
+        val concernsCredentials = when (taskElement.syncObjType) {
+            SyncObjType.CRED, SyncObjType.CRED_HOLDER, SyncObjType.SCHED, SyncObjType.PRIV -> true
+            else -> false
+        }
+        if (!concernsCredentials) return false
+
+        // Traits not fetched yet, or an empty answer from the API, do not prove that the door
+        // lacks the trait; such a door is treated as supporting credentials.
+        val traitNames = doorState.ext?.traitNames
+        if (traitNames == null || traitNames.isEmpty()) return false
+
+        return !traitNames.contains(CREDENTIALS_AND_SCHEDULES_TRAIT)
+    }
+
+    /**
      * First step of a sync task: turns the domain object into a payload stored in
-     * taskElement.apiUpdate; a null payload means nothing will be executed for it.
+     * taskElement.apiUpdate; a null payload means nothing will be executed for it. Credential
+     * related changes get a null payload on a door known to lack the credentials trait.
      */
     override fun domain2ApiUpdate(doorState: DoorState, taskElement: ApiSyncTaskElement, session: Session) {
         val domain2Yonomi = doorState.domain2api!!
         val cache = doorState.cache!!
+
+        if (isUnsupportedCredentialChange(doorState, taskElement)) {
+            logger.info(doorState.logPrefix + "domain2ApiUpdate: " + taskElement.syncObjType + ": door has no " + CREDENTIALS_AND_SCHEDULES_TRAIT + " trait, no apiUpdate")
+            taskElement.apiUpdate = null
+            return
+        }
 
         // Each branch yields either the payload for its type or null.
         val updateObj = when (taskElement.syncObjType) {
@@ -506,13 +542,13 @@
     }
 
     /**
-     * Only credential deletions have an API action; for every other type apiDelete is set to null
-     * and just logged.
+     * Only credential deletions have an API action, and only on a door not known to lack the
+     * credentials trait; in every other case apiDelete is set to null and just logged.
      */
     override fun domain2ApiDelete(doorState: DoorState, taskElement: ApiSyncTaskElement, session: Session) {
         // The delete payload is a CredRef carrying only the deleted object's unid, because the
         // object itself may no longer exist.
-        taskElement.apiDelete = if (taskElement.syncObjType == SyncObjType.CRED) {
+        taskElement.apiDelete = if (taskElement.syncObjType == SyncObjType.CRED && !isUnsupportedCredentialChange(doorState, taskElement)) {
             CredRef().apply {
                 unid = taskElement.objUnid
             }
